When the splash screen misbehaves, the log gives little to work with. A failed site id request leaves only a bare message on standard output, a reply that leaves no site id stored passes silently, and the delay before the main screen is never recorded. Make the launch log explain the outcome of that request and the chosen delay against the real start time, without altering launch behaviour.

The site id callback says very little today. On success it saves whatever the reply carries and stays silent, even if nothing usable ends up stored. On failure it prints the raw message to standard output, with no tag of its own, no error level and no hint that it concerns the site id. If an id from an earlier launch is still stored, the app probably carries on to the main screen, so that one anonymous line may be the only sign that the request failed.

The delay has the same gap. When t is 0 it becomes 7, and the method returns 7000 without a trace. Take a start that really lasts 800 ms, with both dates in the same second: the user waits 7000 ms more, and nothing records either number. t is presumably a difference of seconds that ignores minutes, so a start of 63000 ms would give t = 3 and a delay of 3000 ms, which also looks unremarkable from outside. I want the log to show both figures, because the delay alone does not tell whether it fits the start that produced it.

For the request I read the stored id back after saving, since that shows what later code will find, and I warn when it is empty. The failure line becomes an error that carries the message, whether a local id exists, and the milliseconds since launch. I log only the presence of an id, never its value, because presence is what decides the diagnosis. A null message is harmless, as it is joined into a longer string. For the delay, a difference in whole seconds stays less than 1000 ms from the real elapsed time, so a gap of 1000 ms or more is worth a warning and anything smaller is plain information. The 800 ms start then logs a warning with 800 and 7000, while a start of 3200 ms with t = 3 logs 3200 and 3000 at info level.

I considered correcting the delay calculation itself, but that would change how long users see the splash, and it deserves its own decision once the log shows how often the odd cases occur. So the returned value stays as it is. Elapsed time is measured from startDate, not from the moment each request is sent. That keeps all the lines on one time scale, at the cost that a retry also counts the time spent before it, which the method comment should say. The callbacks now need startDate to be set, and it should be, since the launch sequence records it before the request goes out; that order has to hold.

The one outward difference is that the failure text leaves standard output and goes to the Android log instead. The existing tests that build the activity through Robolectric and run its setup need no new calls. A useful test would capture the log and pin three things: an error containing the message on failure, a warning when a successful reply leaves no id stored, and a warning for two dates within the same second while the returned delay is still 7000. A start of about three seconds should produce only the info line.

@@ -87,11 +87,21 @@
             @Override
             protected void onSuccess(AppStart appStart) {
                 SPManager.saveSiteId(appStart.getSiteId());
+
+                // Read the id back, because the stored value is what goMain checks.
+                if (TextUtils.isEmpty(SPManager.getSiteId())) {
+                    Log.w("APP启动", "请求成功但站点ID为空，距启动" + getElapsedTime(new Date()) + "ms");
+                } else {
+                    Log.i("APP启动", "站点ID已保存，距启动" + getElapsedTime(new Date()) + "ms");
+                }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                System.out.println(errorMsg);
+                // With an older id still stored no retry dialog appears, so record which case it is.
+                String siteIdState = TextUtils.isEmpty(SPManager.getSiteId()) ? "无" : "有";
+                Log.e("APP启动", "获取站点ID失败：" + errorMsg + "，本地站点ID：" + siteIdState
+                        + "，距启动" + getElapsedTime(new Date()) + "ms");
             }
 
             @Override
@@ -250,7 +260,27 @@
 
         time = t * 1000;
 
+        long elapsed = getElapsedTime(endDate);
+        String detail = "启动耗时" + elapsed + "ms，跳转延时" + time + "ms";
+
+        // Whole seconds keep the delay less than 1000 ms from the elapsed time. A larger gap means
+        // that t was 0 and became 7, or that the start took a minute or more.
+        if (Math.abs(time - elapsed) >= 1000) {
+            Log.w("APP启动", detail + "，两者不一致");
+        } else {
+            Log.i("APP启动", detail);
+        }
+
         return time;
     }
 
+    /**
+     * Milliseconds from startDate to the given moment, used only for logging. A retry does not
+     * reset startDate, so the value then includes the time spent before the retry.
+     */
+    private long getElapsedTime(Date end) {
+
+        return end.getTime() - startDate.getTime();
+    }
+
 }
